The stop-time dialog always opens with no option selected, even when a stop timer is already running. Users cannot tell which time is in effect, so they may pick the same value again without knowing it, or not realise a timer is set at all. The dialog should be able to open with the current stop time marked: the matching preset, or "Other" for a custom amount. Choosing the marked option again should still count as a pick. Code that creates the dialog the plain way, as the hotspot activity does now, should behave exactly as it does today.

Right now the fragment inflates its layout, attaches itself as the `OnCheckedChangeListener` of the radio group in `onViewCreated`, and waits. Nothing is ever checked up front. The first check change sets `selectionMade`, dismisses the dialog, and reports minutes to the listener: 30, 60, 90 or 120 for the presets, and -1 for "Other". Because of this, the dialog has no idea what the hotspot is currently set to. That is the gap. A caller holding an active timer has no way to pass it in, and the user sees the same empty list every time.

The current value needs to reach the fragment in a form that survives re-creation. A plain setter field would be lost when the system rebuilds the fragment after a configuration change, because only the no-arg constructor runs then. Fragment arguments are kept across that. So I want a static factory that takes the current minutes and stores them in a `Bundle` under a private key, plus a small reader that returns 0 when there are no arguments. Callers that keep using `new StopTimeDialog()`, as the hotspot activity does in its `onCreate`, get null arguments, hence 0, hence nothing checked. Their behaviour stays as it is.

Turning minutes into a radio id needs a helper that mirrors the switch in `onCheckedChanged`. 30, 60, 90 and 120 map to their buttons. Any other positive amount was a custom value, so it maps to the "Other" button. Zero or a negative value means no timer, so it maps to `View.NO_ID` and nothing is marked. I considered leaving custom amounts unmarked. But then a running 45-minute timer would look the same as no timer, and the point is to make the active state visible.

Ordering in `onViewCreated` matters. If I call `check` after attaching the listener, the listener fires at once and the dialog dismisses itself while opening. So the pre-selection runs first and `setOnCheckedChangeListener(this)` comes after it, as the last step. When the view state is restored later, the same id is checked again, and `RadioGroup` sends no callback for an id it already has checked.

The subtler problem is re-picking. `RadioGroup` only reports changes, and tapping a radio button that is already checked does not toggle it. So with 60 pre-checked, a tap on 60 would do nothing and the dialog would stay open. That would be a regression in feel compared with today, where every tap picks. To cover it I add a click listener on the pre-checked button only, and it routes to `onCheckedChanged(group, currentId)`. For that button the click cannot also produce a check change, so the pick is reported exactly once. The other buttons keep their click behaviour, so a tap on them still reports once, through the check change. I rejected click listeners on all buttons because those taps would be reported twice.

Reusing `onCheckedChanged` for the re-pick keeps the cancel logic right for free. `selectionMade` is set before `dismiss()`, so `onDismiss` sees a pick and does not call `onCancelled`. Re-picking "Other" reports -1, which tells the listener to ask for a new custom amount. That is the sensible reading of "I want to change my custom time". The comment in that method should note that it also handles the re-pick path, so the next reader does not assume only the group calls it.

Concrete cases. With `newInstance(60)`, the 60-minute button shows as checked, and tapping it calls `onTimeSelected(60)` and dismisses. Today the same tap on a blank list gives the same call, just without the marking beforehand. With `newInstance(45)`, "Other" is checked, and tapping it gives `onTimeSelected(-1)`, while tapping 90 gives `onTimeSelected(90)` through the normal change path. With `newInstance(0)`, or the plain constructor, the list is blank and every tap behaves as today. Back or an outside touch still reports `onCancelled` in every case.

A test should pin down four things. Opening with 60 marks the 60 button without calling the listener. Re-tapping it calls `onTimeSelected(60)` once and not `onCancelled`. A custom amount marks "Other". The plain constructor leaves the group unchecked. The layout ids are the existing ones, so no resource changes are needed. The activity can switch to the factory whenever it wants to show its running timer.

@@ -30,6 +30,21 @@
 
     public StopTimeListener listener;
 
+    private static final String ARG_CURRENT_MINUTES = "current_minutes";
+
+    /**
+     * Creates a dialog that opens with the option for the given stop time already checked.
+     * Presets are matched exactly, any other positive amount marks "Other", and zero or less
+     * marks nothing, just like a dialog made with the plain constructor.
+     */
+    public static StopTimeDialog newInstance(int currentMinutes) {
+        StopTimeDialog dialog = new StopTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MINUTES, currentMinutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((RadioGroup) view.findViewById(R.id.fragment_dialog_time_stop_hotspot_rgTime)).setOnCheckedChangeListener(this);
+        final RadioGroup group = (RadioGroup) view.findViewById(R.id.fragment_dialog_time_stop_hotspot_rgTime);
+        final int currentId = idForMinutes(getCurrentMinutes());
+
+        // Checked before the listener is attached, so marking the current time is not a pick.
+        if (currentId != View.NO_ID) {
+            group.check(currentId);
+            // Tapping an already checked button changes nothing in the group, so report it here.
+            view.findViewById(currentId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckedChanged(group, currentId);
+                }
+            });
+        }
+
+        group.setOnCheckedChangeListener(this);
 
     }
 
@@ -57,6 +87,26 @@
 
     public void setListener(StopTimeListener listener) {
         this.listener = listener;
+    }
+
+    private int getCurrentMinutes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_MINUTES, 0);
+    }
+
+    private static int idForMinutes(int minutes) {
+        switch (minutes) {
+            case 30:
+                return R.id.fragment_dialog_time_stop_hotspot_rb30;
+            case 60:
+                return R.id.fragment_dialog_time_stop_hotspot_rb60;
+            case 90:
+                return R.id.fragment_dialog_time_stop_hotspot_rb90;
+            case 120:
+                return R.id.fragment_dialog_time_stop_hotspot_rb120;
+            default:
+                return minutes > 0 ? R.id.fragment_dialog_time_stop_hotspot_rbOther : View.NO_ID;
+        }
     }
 
     @Override
@@ -82,7 +132,8 @@
 
             // Values are minutes. -1 for "Other" leaves it to the listener to ask for a custom
             // amount. An unmatched id reports nothing, but it still counts as a selection, so no
-            // cancel is reported either.
+            // cancel is reported either. Re-tapping the pre-checked option also lands here, via
+            // its click listener, and reports its value again.
             switch (checkedId) {
 
                 case R.id.fragment_dialog_time_stop_hotspot_rb30:
